On the bill status page the submit button is shown when the status is 1, but tapping it does nothing. The page that opened the status page also never learns how the user left it: the back arrow just closes it. The submit button should confirm the bill and close the page. The opening page should get a success result when the user submitted and a cancelled result when they went back. In both cases it should get the status and message. A quick double tap must not submit twice, and going back right after submitting must not turn the result into a cancellation.

Today the constructor stores the status and message and builds the views. In the status branch, `submitButton` is only made visible when `status` is 1. In every other case, including -1, it is `View.GONE`. The button gets `this` as its click listener. `onClick` only switches on `R.id.titlebar_iv_left`, which calls `activity.finish()`, and `R.id.titlebar_tv_right`, which opens the dialer. There is no case for the submit button's id, so a tap on it falls through the switch and nothing happens.

Wiring the button is the obvious gap, but it raises a question: what does submitting mean from inside this helper? The helper owns a `FragmentActivity` and already finishes it. The standard Android way to report back to whoever opened an activity is `setResult` with a result code and an `Intent` of extras. The helper cannot know what the opening page does next. So the most it should do is say "the user confirmed this status" and close. The opening page can then continue its own flow in `onActivityResult`. This keeps the change inside this file. The activity keeps constructing the helper with `this, rootView, billStatus, billMsg` and calling `releaseViews()` as it does now.

For the back arrow I send `Activity.RESULT_CANCELED` with the same extras, instead of a bare finish. Without this, the opening page cannot tell which status the user saw before backing out. A bare finish would also give it no data at all. Both paths build the same `Intent`, so I put that in one private `finishWithResult(int resultCode)`. It puts the status and message into the result, calls `activity.setResult`, then `activity.finish()`. `submit()` and `cancel()` stay small and only differ in the code they pass and the guards they apply.

The extra keys have to be public constants on the class. The opening page has to read them back by exactly those names. Nothing else defines them, and they are new keys of this result rather than a format any server or stored data depends on. `status` goes in as an int. `message` goes in only when it is non-null. A null message therefore shows up to the reader as an absent extra, and `getStringExtra` returns null for it just as it would have been null here.

`submit()` only acts when `status` is 1. The button is already hidden for every other status, so normally this guard never triggers. Still, the button stays attached to the listener whatever its visibility, and the rule "only status 1 can be submitted" belongs next to the action, not only in the layout. I keep the existing visibility branch as it is. Its comment stays true.

Double submission is a real edge case. `finish()` does not tear the activity down synchronously, so a second tap can arrive before the activity is gone. I add a `submitted` flag. `submit()` sets it and disables the button with `setEnabled(false)` before delivering the result. A second tap then returns early, and the disabled button also gives visible feedback.

The flag also protects the back arrow. If the user submits and then hits the title bar's left icon before the finish completes, a plain `cancel()` would call `setResult(RESULT_CANCELED, ...)` and overwrite the `RESULT_OK` that was just set, because the last `setResult` before finishing wins. So `cancel()` also returns early once `submitted` is true. The activity is already finishing in that case, so doing nothing is correct.

The hardware back key goes through the activity, not through this helper. Android's default result there is `RESULT_CANCELED` with no data. I expose `isSubmitted()` so the activity can consult it later if it ever overrides back handling. I do not touch the activity now. Its current calls still compile and behave the same.

Take a page opened with status 1 and message "ok". Today the button is visible, a tap does nothing, and the back arrow finishes with the default cancelled result and no extras. With the new lines, a tap disables the button and sets `RESULT_OK` with status 1 and message "ok" as extras, then finishes. A second tap in the same moment is ignored, and so is a tap on the back arrow.

Now a page opened with status -1 and a null message. The button is hidden and the status text is empty, both as before. The back arrow now gives `RESULT_CANCELED` with a status extra of -1 and no message extra. Before, it gave a plain finish. Even if the hidden button were somehow clicked, `submit()` would return because the status is not 1.

The dialer case is unchanged, and so are `releaseViews`, the web view loading and the title bar set-up. The new import is `android.app.Activity`, needed for the result code constants. The file header currently says the listener "either finishes the activity or opens the dialer". That is no longer accurate, so I rewrite it to describe the two result paths. The constructor's note says the activity is used to finish and start activities; it now also sets the activity's result, and I mention that.

I considered sending an event through the `EventDispatcher` base class instead of an activity result. That would couple the helper to an API this file never calls, and the opening page would need a reference to this helper. A result intent works with the way the activity is already started and finished. I also considered putting the submit logic into the activity, but the helper already owns all the click handling, so splitting it would be awkward.

A test should pin down several things. With status 1, a click on the submit id sets `RESULT_OK` with both extras and finishes. A second click produces no further `setResult`. The back arrow after a submit leaves `RESULT_OK` in place. The back arrow with any status gives `RESULT_CANCELED` with the status extra. A null message leaves the message extra absent. With a status other than 1, a submit click changes nothing.

@@ -2,11 +2,14 @@
  * Builds the status page for BillStatusActivity. The constructor stores the status and message and
  * immediately binds the title bar, submit button, status text and an embedded web view from the
  * given root view. The same object listens for clicks on the submit button and both title bar
- * sides, and either finishes the activity or opens the dialer. releaseViews must run when the
- * activity is destroyed, to detach and destroy the web view.
+ * sides. Submitting hands RESULT_OK back to the opening page and finishes the activity, the left
+ * side hands back RESULT_CANCELED and finishes it, and the right side opens the dialer. Both
+ * results carry the status and message as extras. releaseViews must run when the activity is
+ * destroyed, to detach and destroy the web view.
  */
 package com.app.aitu.main.fragment.lovefragment.bill.status;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,10 +28,22 @@
  * 创建订单状态页的帮助类
  */
 public class BillStatusHelper extends EventDispatcher implements View.OnClickListener {
+    /**
+     * Int extra in the result intent: the status this page was opened with.
+     */
+    public static final String EXTRA_RESULT_STATUS = "bill_status_result_status";
+    /**
+     * String extra in the result intent: the message this page was opened with. Absent when the
+     * message was null.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "bill_status_result_message";
+
     public FragmentActivity activity;
     private View rootView;
     private int status;
     private String message;
+    //是否已提交
+    private boolean submitted;
 
     private CustomWebView webView;
     //标题栏
@@ -42,8 +57,8 @@
     private LinearLayout statusContainer;
 
     /**
-     * The context must be a FragmentActivity, since it is cast to one and later used to finish and
-     * start activities.
+     * The context must be a FragmentActivity, since it is cast to one and later used to set its
+     * result, finish it and start activities.
      */
     public BillStatusHelper(Context context, View rootView, int status, String message) {
         this.activity = (FragmentActivity) context;
@@ -90,7 +105,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_iv_left:
-                activity.finish();
+                cancel();
+                break;
+            case R.id.bill_status_submit:
+                submit();
                 break;
             case R.id.titlebar_tv_right:
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
@@ -100,6 +118,50 @@
                 activity.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Whether the bill on this page has been submitted. Once true, the activity is finishing with
+     * RESULT_OK and leaving the page must not replace that result.
+     */
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
+    /**
+     * Confirms the bill: hands RESULT_OK back to the opening page and finishes the activity. Only
+     * status 1 can be submitted, the same case in which the submit button is visible. The button
+     * is disabled at once so that a quick second tap does not deliver the result twice.
+     */
+    private void submit() {
+        if (submitted || 1 != status) {
+            return;
+        }
+        submitted = true;
+        submitButton.setEnabled(false);
+        finishWithResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Leaves the page without submitting and hands RESULT_CANCELED back to the opening page. After
+     * a submit the activity is already finishing with RESULT_OK, so nothing is done.
+     */
+    private void cancel() {
+        if (submitted) {
+            return;
+        }
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    // 带上状态和提示信息返回给上一个页面
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_STATUS, status);
+        if (null != message) {
+            data.putExtra(EXTRA_RESULT_MESSAGE, message);
+        }
+        activity.setResult(resultCode, data);
+        activity.finish();
     }
 
     /**
